A time block request describes one fixed stretch of time. A student who wants to see later or earlier openings needs a second request, and whoever builds it has to redo the start and end arithmetic by hand while keeping every other search setting the same. A request should be able to give the matching request for the following stretch, for the preceding one, and for the stretch that holds a chosen moment. Going back must never reach before the start first asked for. The existing request must stay untouched, and the body sent to the server must keep its present keys.

The request holds its search window as two plain numbers, unixStartTime and unixEndTime. The main constructor copies them from startDate and endDate without conversion, and each has an ordinary getter and setter. Nothing in the class treats the pair as one window with a length, so moving to the next stretch of time is left entirely to whoever holds the object.

The setters make that easy to get wrong. Take a request from 1000000 to 1604800, a length of 604800. To move it forward, a caller would call setUnixStartTime(1604800) and then work out the new end. By then the start equals the old end, so a length computed from the two getters is 0 rather than 604800. The caller has to save the length first, and nothing in the class hints at that.

Changing the object in place is awkward for another reason. This object is the @Body argument of getMentorTimeBlocks, which returns a Call for a list of TimeBlockEntity. A screen probably wants to keep the request that belongs to the list it is showing while it asks for another one. If the same instance is shifted, that link is gone, and a call that has been prepared but not yet run may pick up the shifted numbers. So I want each step to return a new request and leave the present one alone.

Building that new request through the main constructor does not work well. It takes an APPOINTMENT_TYPE and keeps only its type string, so the enum constant is no longer available from the stored state. It also takes a courseCode that is not stored as its own field. The shorter public constructor does accept a string for the appointment type, but its body is empty, so it would return a request with none of the settings. Giving that constructor a body would change what it does for anyone who uses it, and it is a separate question, so I leave it as it is.

I therefore add a private constructor that takes an existing request and a start time. It copies the stored values as they are, which is right because programId is already resolved and appointmentType is already the wire string. It sets the end to the new start plus the source's length. All three ways of moving go through it, so there is only one place where a setting could be forgotten.

Going forward is then simple: nextWindow starts at the current unixEndTime. With the example, the new request covers 1604800 to 2209600 and the old one still says 1000000 to 1604800. I start exactly at the old end so that no gap can open between two neighbouring windows. If the server counts both ends as inside the window, a block that sits exactly on the boundary could come back twice. That still has to be checked, but a repeated block does less harm than a missing one.

Going back needs a limit. The start first asked for is most likely the present moment or the first bookable day, and stretches before it are of no use to a student. I keep that start in earliestStartTime, which the main constructor fills from startDate and the private constructor passes on. hasPreviousWindow is true only while unixStartTime is greater than it, which is just what a screen needs to decide whether to offer a back button. Calling previousWindow when there is nothing earlier throws an IllegalStateException, since quietly returning the same window would look like a successful step.

The new field must not reach the server. Gson skips transient fields by default, so marking it transient keeps the request body at the keys it has today. That holds as long as the app does not configure Gson with its own modifier rules, which is unlikely but worth one look. The new methods do not matter here, because Gson works from fields and not from getters.

Stepping back normally lands exactly on the window before. From 1604800 to 2209600, the start becomes the larger of 1000000 and 1604800 minus 604800, which is also 1000000, and the end is 1604800. The limit only bites when somebody has altered the length in between. If the end of that second request is set to 2814400, the length is 1209600 and an unlimited step would start at 395200. With the limit the result is 1000000 to 2209600. I keep the full length there and accept an overlap with the window just left, because a shortened window would make every later step short as well.

A calendar picker wants to jump straight to a date instead of stepping there. windowContaining counts whole windows from the earliest start, so it lands on the same boundaries that repeated forward steps give. For the first example request and the moment 2500000, the distance is 1500000, which holds two whole lengths, so the result is 2209600 to 2814400. A moment that falls exactly on a boundary, such as 1604800, belongs to the window that begins there. A moment before the earliest start is a wrong argument and throws IllegalArgumentException.

setUnixStartTime needs a decision too. If it left the limit alone, a caller who reuses a request for an earlier date would hold a request that starts before its own limit, and one who moves it to a later date could step back past the date just set. Setting the start by hand describes a new search, so I let it reset the limit to the same value. What the getters return after that call is the same as before. setUnixEndTime needs no such treatment, because the length is worked out when it is needed and never stored.

A window whose end is not after its start has no length to move by. The shorter constructor produces one, since both times stay at 0 there. Without a check, a forward step would return the same window for ever, and the division in windowContaining would fail with an arithmetic error that explains nothing. One private method computes the length and throws an IllegalStateException that names both times, so every move that gets as far as needing the length reports the same cause.

I work only with differences between the two stored numbers, so I need not assume whether they are seconds or milliseconds. The price is that windows have a fixed length. A week that crosses a daylight saving change is an hour longer or shorter on the local clock, so later windows can begin an hour away from local midnight. They still join up without a gap, and turning the numbers into calendar dates would mean settling the unit and picking one of the two time zones the request carries.

Tests should pin down the forward step, the return to the first window, the limited step after a changed end, and the jump for a moment inside a window and for one on a boundary. They should check that the source request keeps its times and that every other setting carries over, including a programId that came from the course code. One test should serialize a moved request and confirm that its keys match those of a freshly built one. The failures deserve a case each: an empty window, a step back from the earliest window, and a moment that lies too early.

@@ -2,7 +2,8 @@
  * Query body for requesting available time blocks, serialized by Gson. The main constructor
  * resolves the program id, falling back to the course code when the program id is empty. It also
  * turns the appointment type enum into its wire string. Nested enums map mentor types to location
- * ids and appointment types to wire strings.
+ * ids and appointment types to wire strings. A request can also produce the same search for a
+ * neighbouring time window, which lets a screen page through the available blocks.
  */
 package edu.welvedor.students.android.model.dto.mentor.scheduling;
 
@@ -87,6 +88,12 @@
     @SerializedName("unixEndTime")
     private long unixEndTime;
 
+    /**
+     * Earliest start that previousWindow goes back to. It is transient so that Gson leaves it out
+     * of the request body; the server only gets the window itself.
+     */
+    private transient long earliestStartTime;
+
     @SerializedName("campaignTimezone")
     private String campaignTimezone;
 
@@ -101,8 +108,9 @@
 
     /**
      * courseCode is not stored as its own field; it only ever ends up in programId. startDate and
-     * endDate are stored as unixStartTime and unixEndTime without conversion. A null
-     * appointmentType throws NullPointerException when its type is read.
+     * endDate are stored as unixStartTime and unixEndTime without conversion, and startDate is also
+     * kept as the earliest start that previousWindow goes back to. A null appointmentType throws
+     * NullPointerException when its type is read.
      */
     public GetTimeBlocksDTO(String locationId, String programId, String courseCode, long duration, long studentPidm, long mentorPidm, long startDate, long endDate, String campaignTimezone, String clientTimezone, APPOINTMENT_TYPE appointmentType, long numberOfSlots) {
         this.locationId = locationId;
@@ -118,12 +126,34 @@
         this.studentPidm = studentPidm;
         this.mentorPidm = mentorPidm;
         this.unixStartTime = startDate;
+        this.earliestStartTime = startDate;
         this.unixEndTime = endDate;
         this.campaignTimezone = campaignTimezone;
         this.clientTimezone = clientTimezone;
         this.appointmentType = appointmentType.type;
         this.maxNumberOfSlots = numberOfSlots;
     }
+
+    /**
+     * Same search as source, for the window of the same length that begins at startTime. The stored
+     * values are copied as they are: programId is already resolved and appointmentType is already
+     * a wire string.
+     */
+    private GetTimeBlocksDTO(GetTimeBlocksDTO source, long startTime) {
+        this.locationId = source.locationId;
+        this.programId = source.programId;
+        this.duration = source.duration;
+        this.studentPidm = source.studentPidm;
+        this.mentorPidm = source.mentorPidm;
+        this.unixStartTime = startTime;
+        this.unixEndTime = startTime + source.getWindowLength();
+        this.earliestStartTime = source.earliestStartTime;
+        this.campaignTimezone = source.campaignTimezone;
+        this.clientTimezone = source.clientTimezone;
+        this.appointmentType = source.appointmentType;
+        this.maxNumberOfSlots = source.maxNumberOfSlots;
+    }
+
     public GetTimeBlocksDTO(String locationId, String programId, int duration, int studentPidm, int mentorPidm, long startDate, long endDate, String campaignTimezone, String clientTimezone, String appointmentType) {
     }
 
@@ -171,8 +201,13 @@
         return unixStartTime;
     }
 
+    /**
+     * A start set by hand begins a new search, so it also becomes the earliest start that
+     * previousWindow goes back to.
+     */
     public void setUnixStartTime(long unixStartTime) {
         this.unixStartTime = unixStartTime;
+        this.earliestStartTime = unixStartTime;
     }
 
     public long getUnixEndTime() {
@@ -183,6 +218,59 @@
         this.unixEndTime = unixEndTime;
     }
 
+    /**
+     * Length of the window, in whatever unit the two times use. A window that does not end after
+     * its start cannot be moved and throws IllegalStateException.
+     */
+    private long getWindowLength() {
+        if (unixEndTime <= unixStartTime) {
+            throw new IllegalStateException("Time window is empty: " + unixStartTime + " to " + unixEndTime);
+        }
+        return unixEndTime - unixStartTime;
+    }
+
+    /**
+     * Returns a new request for the window that begins where this one ends, with the same length
+     * and the same settings. This request is not changed.
+     */
+    public GetTimeBlocksDTO nextWindow() {
+        return new GetTimeBlocksDTO(this, unixEndTime);
+    }
+
+    /**
+     * True while this window starts later than the start first asked for.
+     */
+    public boolean hasPreviousWindow() {
+        return unixStartTime > earliestStartTime;
+    }
+
+    /**
+     * Returns a new request for the window before this one. It never starts before the start first
+     * asked for; if a full step would, the result begins at that start, keeps its full length and
+     * overlaps this window. Throws IllegalStateException when hasPreviousWindow is false.
+     */
+    public GetTimeBlocksDTO previousWindow() {
+        if (!hasPreviousWindow()) {
+            throw new IllegalStateException("No time window before " + earliestStartTime);
+        }
+        long startTime = Math.max(earliestStartTime, unixStartTime - getWindowLength());
+        return new GetTimeBlocksDTO(this, startTime);
+    }
+
+    /**
+     * Returns a new request for the window that holds the given time, counted in whole windows from
+     * the start first asked for. A time on a boundary belongs to the window that begins there. A
+     * time before the start first asked for throws IllegalArgumentException.
+     */
+    public GetTimeBlocksDTO windowContaining(long time) {
+        if (time < earliestStartTime) {
+            throw new IllegalArgumentException("Time " + time + " is before " + earliestStartTime);
+        }
+        long windowLength = getWindowLength();
+        long windowsToSkip = (time - earliestStartTime) / windowLength;
+        return new GetTimeBlocksDTO(this, earliestStartTime + windowsToSkip * windowLength);
+    }
+
     public String getCampaignTimezone() {
         return campaignTimezone;
     }
